The order list test follows each click to the screen it opens, but it never checks that the click opens that screen alone. A store order row that opened a second screen would pass unnoticed, and a stray screen after an earlier click would only show up in a later step. Please make the test fail at the click that is at fault. Also cover two paths that the present walk leaves out: clicking an unpaid order's row rather than its pay button, and going to the store orders straight from the unpaid tab, which must not open a screen by itself.

The walk through the order list checks every click that should open a screen the same way: it takes one intent from the shadow application and compares the class name of its component with the expected screen. The pay button is expected to give `PayNewActivity` with an order whose tid is 6002, the shipped row `OrderDetailNewActivity` with `order_id` 6012, and the store row `OrderOffLineDetailActivity`. What none of these checks says is that the intent just taken was the only one. On a list where a button sits inside a clickable row, that is the natural mistake to make: one tap handled twice, with two screens stacked on each other.

The comment beside the shipped row explains why this matters. `getNextStartedActivity` removes the intent it returns, and screens are read once, in click order. So a surplus intent does not vanish; it waits in the queue and is handed to whoever asks next. After the pay click the next reader is the shipped row, after the shipped row it is the store row, and after the store row there is no reader at all.

Two examples make that concrete. Suppose the pay button also triggers its row, and the queue holds `PayNewActivity` and then `OrderDetailNewActivity` with `order_id` 6002. At present the pay step passes, and the shipped step takes the leftover: the class matches, and the failure is then expected 6012 but was 6002, which sends a reader to the shipped tab although the fault lies in the unpaid one. With the new check the pay step itself fails, because the queue is not empty once `PayNewActivity` has been taken. Now suppose the store row starts `OrderOffLineDetailActivity` twice. At present the first is compared, the second is never read, and the test is green. With the new check it is red at the store row.

I want this rule stated once, so I put it in a small private helper, `assertOnlyStarted`, which takes the expected screen and the intent already read. It makes the same class name comparison as today and then requires that nothing else is recorded. The three existing comparisons move into it unchanged in meaning, and the assertions on tid and `order_id` stay where they are. I let the caller pass the intent because the steps obtain it differently: the pay step uses `awaitStarted`, presumably since paying does some work first, while the others read the shadow directly.

The second half of the rule also stands alone as `assertNothingStarted`, because turning to the store orders should open no screen. It settles for 100 ms before it looks, the same pause the walk already uses after a tab change, so that a screen posted slightly later is still caught. A screen started after a longer delay can still slip past. I accept that, since a longer wait would slow every step for a case that nothing here suggests. An alternative is one check at the very end of the walk, but that would only mend the store row and leave the earlier failures pointing at the wrong step.

The unpaid row deserves a case of its own. The walk only uses the pay button in the unpaid tab, so nothing pins down where the rest of the row leads. The expected target is the order detail screen, as it is for a shipped row; I take it that both tabs share the same row handling, which is probable but should be confirmed when the test runs. I make it a separate test rather than another step in the walk, so that it starts with its own freshly opened list and neither click can influence the other.

In that case I check that `order_id` is present, not a particular number. The tid 6002 is tied to the row with the amount 2980.00, and I have no firm ground for saying that the title 轩尼XO 1L belongs to the same order. A guessed id would make the test brittle for the wrong reason, while a missing id would still be a real fault and is caught.

The second new case goes from the unpaid tab directly to the store orders through `right_tab_tv`. The existing walk visits the shipped tab before it gets there, so a fault that depends on the tab being left could hide. The new case first asserts that the turn opens nothing, then waits for the shop 横琴口岸店, checks that the unpaid title 轩尼XO 1L is absent, and opens that shop's row. This also exercises a store row found by its shop name, where the walk finds one by its amount.

The file header describes each row click as checked through the next recorded intent, which becomes too little, so I extend it. The only new import is `assertNotNull`. No existing expectation is loosened, and production code is not touched.

@@ -3,12 +3,14 @@
  * the test checks the unpaid rows and what the pay button starts. It then changes tabs through the
  * tab strip and reaches the store orders through the right-hand tab. Each step waits for
  * server-fed text before asserting. Each row click is checked through the next intent recorded by
- * the shadow application.
+ * the shadow application, and no further intent may follow it: one click opens one screen. Two
+ * shorter tests cover the row of an unpaid order and the direct way to the store orders.
  */
 package app.zalletix.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
         View payButton = ((View) text(toPay, "订单金额：¥2980.00").getParent()).findViewById(R.id.item_order_bill_action_btn);
         payButton.performClick();
         Intent pay = awaitStarted();
-        assertEquals(PayNewActivity.class.getName(), pay.getComponent().getClassName());
+        // The button sits in a clickable row; the click must not open the order as well.
+        assertOnlyStarted(PayNewActivity.class, pay);
         assertEquals("6002", ((OrderBean) pay.getSerializableExtra("model_order")).getTid());
 
         // tap() settles 100 ms after the click, so the pager can swap the visible fragment before
@@ -67,7 +70,7 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // once, in click order.
         Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OrderDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertOnlyStarted(OrderDetailNewActivity.class, detail);
         assertEquals("6012", detail.getStringExtra("order_id"));
 
         // Store orders live in a different fragment type, so shown() below asks for
@@ -82,6 +85,48 @@
         row(store, "消费金额：¥640.00").performClick();
         Intent storeOrder = shadowOf(app()).getNextStartedActivity();
         // Only the target screen is checked for the store row, not its extras.
-        assertEquals(OrderOffLineDetailActivity.class.getName(), storeOrder.getComponent().getClassName());
+        assertOnlyStarted(OrderOffLineDetailActivity.class, storeOrder);
+    }
+
+    /** Clicking the row of an unpaid order, rather than its pay button, opens the order and not
+     * the pay screen. */
+    @Test
+    public void unpaidRowOpensTheOrder() throws Exception {
+        loginAs("13800000001");
+        OrdersListActivity list = open(OrdersListActivity.class, new Intent().putExtra("EXTRA_ORDER_TAB_ID", 1));
+        View toPay = shown(list, OrdersOnlineChildFragment.class);
+        waitForText(toPay, "轩尼XO 1L");
+        row(toPay, "轩尼XO 1L").performClick();
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertOnlyStarted(OrderDetailNewActivity.class, detail);
+        assertNotNull(detail.getStringExtra("order_id"));
+    }
+
+    /** The user turns from the unpaid orders straight to the store orders, which opens no screen
+     * by itself, and opens one of them. */
+    @Test
+    public void storeOrdersStraightFromUnpaid() throws Exception {
+        loginAs("13800000001");
+        OrdersListActivity list = open(OrdersListActivity.class, new Intent().putExtra("EXTRA_ORDER_TAB_ID", 1));
+        waitForText(shown(list, OrdersOnlineChildFragment.class), "轩尼XO 1L");
+        list.findViewById(R.id.right_tab_tv).performClick();
+        assertNothingStarted();
+        View store = shown(list, OrdersOfflineFragment.class);
+        waitForText(store, "横琴口岸店");
+        assertNull(text(store, "轩尼XO 1L"));
+        row(store, "横琴口岸店").performClick();
+        assertOnlyStarted(OrderOffLineDetailActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The intent already read leads to the given screen, and no other intent follows it. */
+    private void assertOnlyStarted(Class<?> screen, Intent started) throws Exception {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** No started screen is left unread, even after a short wait for a late one. */
+    private void assertNothingStarted() throws Exception {
+        settle(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
